The two logout tests do not check the same things. The test that logs out from the "我的" tab checks the current user, the saved password, that the screen finishes, that the login page opens and that a later cold start stays there. The bridge logout test only checks the current user, the finishing and the login page. A bridge logout that left the password saved, or that let the next start skip the login page, would still pass. Neither test confirms that a user was signed in before logging out, so a logout with nothing to clear would also pass. Both logout paths should be held to the same full set of checks.

The file tests two ways of logging out. In logoutFromMyTab the user opens the "我的" tab, picks the item at position 5 (the sixth) of the functions list and presses the dialog's negative button. The test then checks five things: getCurrentUsername is null, the saved password under LocalApp.USER + CurrentUserSPFUtil.SUB_NAME is null, the activity is finishing, the next started intent is WebViewActivity with from=main, and a freshly built WebViewActivity starts nothing. In logoutFromBridge the page calls the bridge's logout. That test only checks the username, isFinishing and the started login page.

The class header says the logout tests check that the saved user and password are gone and that a later cold start stays on the login page. Only one test actually does that. The bridge is a second path into the same logout, probably written separately from the tab's dialog handler, so it can drift on its own. It could clear the current username but leave USER_PSW_KEY in the preferences. Under the present lines that test would still pass, even though the next cold start of the login page would probably forward straight back into MainActivity.

There is a second gap in both tests. Neither checks that a session exists before logout. The bridge test's comment says AppHost.signIn() is called so the bridge has a session to clear, but nothing confirms it. The javadoc of main() says each test starts with a saved user, which is probably true. Still, if signIn stopped saving the user, every "is null afterwards" check would pass without testing anything. A cheap assertNotNull on getCurrentUsername before the logout action pins this down in both tests.

I could copy the missing assertions into logoutFromBridge. I prefer to move the whole post-logout block into one helper, assertLoggedOut(Activity from), that both tests call. That way the two paths cannot fall out of step again, and a later logout path gets the full set of checks with one call. The helper belongs next to assertStarted, the other assertion helper, and it reuses assertStarted for the login-page intent. It reads the preferences through from.getSharedPreferences with the same name, mode 0 and key as today. Activity carries that method as a Context, so it works for both MainActivity and the bare WebViewActivity page, and both resolve to the same application preferences.

Order inside the helper matters only for assertStarted. It must read the finishing activity's next intent before the cold-start activity is built. The cold start is a separate activity with its own shadow, so its getNextStartedActivity is independent. I keep the order of the tab test as it stands: username, password, finishing, started intent, cold start. The bridge test gains the password check right after the username and the cold-start check at the end of its list. Its existing checks keep their meaning and run in the same relative order.

Here is a concrete case. Suppose the bridge logout cleared the current user but left the saved password string, call it "secret", in the preferences. Today logoutFromBridge sees a null username, a finishing page and a WebViewActivity intent with from=main, and passes. With the helper, the password lookup returns "secret" instead of null and the test fails there. Now suppose AppHost.signIn() stopped saving anyone. Today both tests pass, because null stays null. With the precondition, assertNotNull fails before the logout is even triggered.

The other edits are small. The import block gains assertNotNull from org.junit.Assert, next to the assertions already imported statically. The tab test keeps its setup: main(), the tab click, idleUntil, the item click at position 5 and the negative button. The new precondition goes right after main(), and the end of the test becomes a single assertLoggedOut(main). The bridge test gets a short javadoc saying it is held to the same standard, a precondition before logout(), and assertLoggedOut(page) in place of its three asserts. The class header stays accurate, and is now true of both tests.

Nothing is loosened. Every assertion that logoutFromMyTab makes today still runs with the same arguments, and logoutFromBridge only gains assertions. No production code, no AppHost call and no test name changes, so other tests in the suite are unaffected.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,21 @@
         assertEquals(value, next.getExtras().get(extra));
     }
 
+    /**
+     * Checks everything a finished logout must leave behind, whichever path triggered it: no
+     * current user, no saved password, the activity finishing with the login page (from=main) as
+     * its next start, and a cold start of that login page that starts nothing, because no saved
+     * user is left to forward to MainActivity.
+     */
+    private static void assertLoggedOut(Activity from) {
+        assertNull(CurrentUserSPFUtil.INSTANCE.getCurrentUsername());
+        assertNull(from.getSharedPreferences(LocalApp.USER + CurrentUserSPFUtil.SUB_NAME, 0).getString(CurrentUserSPFUtil.USER_PSW_KEY, null));
+        assertTrue(from.isFinishing());
+        assertStarted(from, WebViewActivity.class, "from", "main");
+        Activity next = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
     /** Each tab shows its own fragment and only it; the title follows the tab. */
     @Test
     public void tabsShowOnlyTheirFragmentAndTitle() throws Exception {
@@ -113,6 +129,8 @@
     @Test
     public void logoutFromMyTab() throws Exception {
         MainActivity main = main();
+        // There must be a session before logout, or the null checks below would prove nothing.
+        assertNotNull(CurrentUserSPFUtil.INSTANCE.getCurrentUsername());
         main.rb_my.performClick();
         AppHost.idleUntil(() -> true);
         ListView functions = main.findViewById(R.id.lv_functions);
@@ -122,25 +140,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The exit action sits on the dialog's negative button, not the positive one.
         dialog.findViewById(R.id.negativeButton).performClick();
-        assertNull(CurrentUserSPFUtil.INSTANCE.getCurrentUsername());
-        assertNull(main.getSharedPreferences(LocalApp.USER + CurrentUserSPFUtil.SUB_NAME, 0).getString(CurrentUserSPFUtil.USER_PSW_KEY, null));
-        assertTrue(main.isFinishing());
-        assertStarted(main, WebViewActivity.class, "from", "main");
-        // A cold start of the login page after logout must start nothing, because no saved user is
-        // left to forward to MainActivity.
-        Activity next = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-        assertNull(shadowOf(next).getNextStartedActivity());
+        assertLoggedOut(main);
     }
 
+    /** The bridge's logout must clear the same state as the tab's, and the next start shows the login page too. */
     @Test
     public void logoutFromBridge() throws Exception {
         AppHost.signIn();
         // The login page is opened as MainActivity opens it (from=main), with a user signed in, so
         // the bridge's logout has a session to clear.
         Activity page = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("from", "main")).setup().get();
+        assertNotNull(CurrentUserSPFUtil.INSTANCE.getCurrentUsername());
         AppHost.bridge(page).logout();
-        assertNull(CurrentUserSPFUtil.INSTANCE.getCurrentUsername());
-        assertTrue(page.isFinishing());
-        assertStarted(page, WebViewActivity.class, "from", "main");
+        assertLoggedOut(page);
     }
 }
